A timestamp that lies ahead of the device clock is always labelled "刚刚", even when it is hours or years ahead. A wrong clock or a bad value therefore passes for a fresh update, and the label stays wrong until the clock catches up. Timestamps more than five minutes ahead should show their calendar date instead. Small clock differences should still read "刚刚", and labels for past times must not change.

formatTime subtracts t from the current time and tests the result against five minutes with a single upper bound. A timestamp in the future makes the difference negative, and any negative number passes that test, so the first branch takes it. The comment above the condition says as much. Nothing throws along the way, so the catch block, which would give an absolute date, never gets a chance to help with this kind of bad input.

Being slightly ahead is normal: a time stamped by another machine can easily lead the local clock by some seconds, and "刚刚" is the right answer there. Being far ahead is not normal, and it probably means the clock was set back or the value is wrong. I want to separate the two with a lower bound, and I choose five minutes because the method already treats five minutes as its margin on the other side. For anything beyond that, the calendar date is the honest answer: it makes no claim about elapsed time and shows the reader the value that was actually stored. Throwing an exception would be too harsh for a display label, and an empty string would hide the problem again.

Take a t one hour ahead. The difference is about -3,600,000 ms; today that is below 300,000 and gives "刚刚", and it goes on doing so until more than five minutes after the clock passes t. With the lower bound it is below -300,000, so the result is the date of t in the yyyy年MM月dd日 pattern. A t two minutes ahead gives about -120,000, which is not below the bound, so it reads "刚刚" before and after. Exactly five minutes ahead also stays "刚刚", because the new comparison is strict. The subtraction can also wrap around for an absurdly negative t such as Long.MIN_VALUE; that comes out as a huge negative number, which today reads "刚刚" and will now fall into the date branch as well, a sensible place for it.

The date is already built in two places, the final else and the catch, with the same two lines. A third copy would be one too many, so I move the pattern into a small private helper and let all three use it. It still creates a fresh SimpleDateFormat per call, since that class is not safe to share between threads. The catch keeps its role and its result. The class comment has to change too, because it says that five minutes or less gives "刚刚" without any limit on the future side.

A test should pin an hour ahead to the formatted date, two minutes ahead to "刚刚", and a few past values to what they give now. The method reads the clock itself, so the test inputs should keep well away from the exact boundaries, and the expected date should be built in the default time zone.

@@ -1,8 +1,8 @@
 /*
  * Logs warnings for deprecated attributes and formats a millisecond timestamp as a relative
- * Chinese label. formatTime measures elapsed time from now: five minutes or less gives "刚刚"; under
- * an hour, a day or a week gives whole minutes, hours or days; anything older gives the calendar
- * date.
+ * Chinese label. formatTime measures elapsed time from now: up to five minutes either way gives
+ * "刚刚"; under an hour, a day or a week gives whole minutes, hours or days; anything older, or more
+ * than five minutes ahead of the clock, gives the calendar date.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -45,8 +45,12 @@
 		String string = "";
 		try {
 			long time =  new Date().getTime() - t;
-			// A timestamp in the future makes time negative, so it also lands here as "刚刚".
-			if (time <= 5 * 60 * 1000){
+			if (time < -5 * 60 * 1000){
+				// t is too far ahead to be a small clock difference, so the clock or the value is
+				// wrong. Show the date rather than pass it off as recent.
+				string = formatDate(t);
+			}else if (time <= 5 * 60 * 1000){
+				// A timestamp up to five minutes in the future also lands here as "刚刚".
 				string = "刚刚";
 			}else if (time < ONE_HOUR){
 				long mTime = toMinutes(time) <= 0 ? 1 : toMinutes(time);
@@ -63,15 +67,21 @@
 			}else{
 				// After a week, the absolute date of t is shown in the default time zone instead
 				// of a count.
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-				string = sdf.format(t);
+				string = formatDate(t);
 			}
 		} catch (Exception e) {
 			// Any exception falls back to the same absolute-date format.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-			string = sdf.format(t);
+			string = formatDate(t);
 		}
 		return string;
+	}
+
+	/**
+	 * Formats t as a calendar date in the default time zone.
+	 */
+	private static String formatDate(long t){
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+		return sdf.format(t);
 	}
 
 	/**
